Comment loads cannot be given up cleanly. If a running comment load is cancelled, the page stays as if it were still loading: the more button is hidden, the progress bar keeps showing, pull-to-refresh never ends, and the loading flag keeps blocking new loads and likes.

Make a comment load safe to cancel. Afterwards the page should be usable again, with the comments already loaded left alone, the first-page flag back at its earlier value and no error toast. A request that breaks off because of the cancel should not be logged as an error. Loads that succeed or fail normally must behave as they do now.

The task puts the page into a busy state before any work starts. onPreExecute sets activity.loading to true, hides the more button and shows the progress bar. Everything that takes the page out of that state again hangs off onPostExecute, which hands the result to showComments. That is fine as long as onPostExecute always runs.

AsyncTask does not promise that. cancel is a public method of the platform class, so any holder of a task can already call it, and a cancelled task gets onCancelled in place of onPostExecute. This class has no onCancelled, so the platform's empty one runs and nothing undoes what onPreExecute did. Cancelling is therefore available on paper but leaves the page stuck.

Take a load for older comments with max id "57", on a page where firstPage is true from the initial load. Under the present lines, a cancel during the request leaves loading true, firstPage false, the more button GONE and the progress bar VISIBLE, with no later step to correct any of it. With the new lines the same cancel ends with loading false, firstPage back to true, the more button VISIBLE and the progress bar GONE, and no toast appears.

A pull-to-refresh goes through the same task with max id "0". Cancelled today, it never reaches activity.listView.onRefreshComplete(), so the pull indicator stays open as well. If the cancel interrupts the thread and the request throws, the catch block also records an error for something done on purpose. In the new version the refresh indicator is closed, and a firstPage that was false before returns to false even though the background step has set it to true.

The five view calls at the top of showComments are exactly what a cancelled load needs too, so I move them into one private method, restoreViews, and call it from both endings. Copying them into onCancelled would work today, but the two endings would drift apart as soon as the footer changes. In showComments the calls keep their order and their position, after super.onPostExecute and before the null check, so a normal load sees no difference.

I do not want to route a cancelled load through showComments with a null result, tempting as that is. It would restore the views, but null means failure there and shows the data_error toast. Giving up a load is not an error, and a message about bad data on a page the user has just acted on would be misleading. A separate ending keeps the meaning of null intact.

The first-page flag needs its own care because it is written on the background thread before the request goes out. By the time a cancel takes effect it may already describe a page that never arrives. I keep the earlier value in a field of the task, read in onPreExecute on the UI thread, and put it back in onCancelled. Moving the write to the end of the load would avoid the saved copy, but it would change when other code sees the flag during an ordinary load, and I would rather not alter that timing.

Logging changes only for cancelled loads. The catch block checks isCancelled and skips the error entry when it is true. The cost is that a genuine network failure that happens to coincide with a cancel is not logged either, which I accept because nobody is waiting for that result any more. An exception in a load that is not cancelled is still logged with the same arguments, null is still returned, and the toast still follows.

The loading flag is cleared last in onCancelled, and not at the moment cancel is called. On current platform versions onCancelled comes after the background step has ended if that step had begun, so a new load stays blocked until the old one has stopped touching firstPage. The consequence is that cancel(false) during a slow request frees the page only when the request returns. cancel(true) can shorten that, provided the service reacts to interruption, which still has to be checked.

I override onCancelled without a parameter. The variant that takes a result calls it by default, so it covers newer platforms, and it also exists on older ones. The fetched list is of no use here in any case: a page that arrives after the cancel is dropped, and the comments and the adapter are left untouched. When the very first load is cancelled, the status layout goes away and the list appears with its more button, the same views a failed first load ends with.

CommentActivity starts loads with new CommentLoadTask(this).execute(maxId), and that statement keeps no reference to the task. The constructor and execute stay as they are, so that line compiles and works unchanged, and a screen that wants to cancel only has to hold on to the task. The refreshing flag is not reset by a cancel. The activity probably sets it before each load, but that is worth confirming before cancelling a refresh is wired to anything on screen.

A test should start a load, cancel it while the request is held, and check that loading is false, firstPage has its earlier value, the more button is visible, the progress bar is gone and the comment list is the same object with the same size. A second case should cancel a task before its background step begins, since the views are already switched by then. A third should let an uncancelled request throw and confirm that both the log entry and the data_error toast remain.

@@ -5,6 +5,11 @@
  * max id. onPostExecute restores the footer, stops pull-to-refresh, replaces or appends the list
  * according to refreshing, and sets the more button from the page size. loading is cleared at the
  * end whether or not the load worked.
+ *
+ * A running load can be given up with cancel. onCancelled then takes the place of onPostExecute: it
+ * restores the footer, stops pull-to-refresh, puts firstPage back and clears loading. The comments
+ * loaded before stay as they are, the fetched page is dropped, and neither a toast nor an error log
+ * entry is produced. With cancel(false) this happens only once the running request has returned.
  */
 package com.mirito.szrb.comment;
 
@@ -21,6 +26,9 @@
 class CommentLoadTask extends AsyncTask<String, Void, List> {
 	final CommentActivity activity;
 
+	// The value of activity.firstPage before this load. It is put back if the load is cancelled.
+	private boolean previousFirstPage;
+
 	CommentLoadTask(CommentActivity activity) {
 		this.activity = activity;
 	}
@@ -29,8 +37,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The flag stays true until showComments finishes, which blocks new loads and likes.
+		// The flag stays true until showComments or onCancelled finishes, which blocks new loads
+		// and likes.
 		activity.loading = true;
+		// Read here on the UI thread, before the background step can overwrite it.
+		previousFirstPage = activity.firstPage;
 		activity.moreButton.setVisibility(View.GONE);
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
@@ -39,7 +50,8 @@
 		List ret = null;
 		try {
 			String maxid = params[0];
-			// firstPage is set here, on the background thread, before the request.
+			// firstPage is set here, on the background thread, before the request. onCancelled puts
+			// the earlier value back if the load is given up.
 			if (maxid.equals("0")) {
 				activity.firstPage = true;
 			} else {
@@ -47,20 +59,20 @@
 			}
 			ret = CommentService.getComments(activity.targetId, activity.type, maxid);
 		} catch (Exception e) {
-			// A failed request is logged and null is returned, and showComments reports that with
-			// the data_error toast.
-			Logger.errorWithThrowable("", e.getMessage(), e);
+			// A cancelled load can end up here because its thread was interrupted. That is not a
+			// failure, so it is not logged, and onCancelled ignores the null.
+			if (!isCancelled()) {
+				// A failed request is logged and null is returned, and showComments reports that
+				// with the data_error toast.
+				Logger.errorWithThrowable("", e.getMessage(), e);
+			}
 		}
 		return ret;
 	}
 
 	protected void showComments(List result) {
 		super.onPostExecute(result);
-		activity.statusLayout.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.VISIBLE);
-		activity.moreButton.setVisibility(View.VISIBLE);
-		activity.progressBar.setVisibility(View.GONE);
-		activity.listView.onRefreshComplete();
+		restoreViews();
 		if (result == null) {
 			Toast2.show(activity.getString(R.string.data_error));
 		} else {
@@ -113,4 +125,32 @@
 	protected void onPostExecute(List result) {
 		showComments(result);
 	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the load was cancelled. The page that was
+	 * being fetched is dropped, and no toast is shown, because giving up a load is not an error.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restoreViews();
+		// The background step may already have set the flag for the page that is dropped here.
+		activity.firstPage = previousFirstPage;
+		// The comments, the adapter and the text of the more button need no repair, since this task
+		// changes them only in showComments.
+		// loading is cleared last, so a later load or like can start from a consistent page.
+		activity.loading = false;
+	}
+
+	/**
+	 * Takes the page out of the loading state: shows the list, swaps the progress bar for the more
+	 * button again and stops pull-to-refresh. Every way a load can end goes through here.
+	 */
+	private void restoreViews() {
+		activity.statusLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.moreButton.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.listView.onRefreshComplete();
+	}
 }
